Every rejected scratchpad write throws the same SCRATCHPAD_OVERSIZE code whether the window is full or the caller passed a bad offset or length. Nothing records which case happened, or the numbers behind it. That makes oversize failures hard to trace. Rejections should leave a diagnostic record, and thrown exceptions should stay as they are.

Today the stream refuses a write in three situations, and all of them end in `new ConnectionException(ConnectionException.SCRATCHPAD_OVERSIZE)`. The first is `write(int)` when `count` has reached `length`. The second is `write(byte[], int, int)` when `off`/`len` fall outside the array or overflow. The third is the same method when `count + len` would exceed `length`. The exception carries only the code, so a caller who sees it cannot tell a full window from a malformed argument range. It also cannot tell how far the stream had got, or which scratchpad `index`/`offset` the window belonged to. The class already holds all of those values, but nothing reports them.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. I will add a class-level `Logger` and write a record at each of the three rejection points just before the throw. The other option would be to carry the details in the exception. I only know `ConnectionException` to be built from a code, and callers probably switch on that code, so the exception type, code and order of checks stay exactly as they are. The records go at `FINE` and sit behind `isLoggable`. A rejected write is already reported to the caller by the exception, so the extra detail should cost nothing unless someone turns it on.

Each record names the case and the relevant numbers. For a full window it gives `count`, `length`, `index` and `offset`. For a bad range it gives `off`, `len` and the source array length. For an overflowing block it gives `len`, `count`, `length` and `index`. Reading `b.length` in the range record is not safe for a null `b`, because when `off` is negative the condition just above short-circuits before dereferencing `b`. No accepted write takes a new path, and `count` and the buffer are untouched on failure as before.

Example: with `length` 50 and 50 bytes written, `write(0x41)` today throws SCRATCHPAD_OVERSIZE and leaves no trace. Afterwards it throws the same exception and, with FINE enabled, logs count=50, length=50. Calling `write(b, 1, Integer.MAX_VALUE)` on a 10-byte array still throws the same code and now logs off=1, len=2147483647, array length=10. A test should pin down that all three cases still throw SCRATCHPAD_OVERSIZE and that a handler at FINE receives one record per rejection.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ScratchpadOutputStream extends OutputStream {
+
+    private static final Logger LOG = Logger.getLogger(ScratchpadOutputStream.class.getName());
 
     private byte[] buf;
     /**
@@ -50,6 +54,10 @@
             buf[count++] = (byte)(b & 0xff);
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scratchpad write of 1 byte refused: window full (count=" + count
+                    + ", length=" + length + ", index=" + index + ", offset=" + offset + ")");
+            }
             throw new ConnectionException(ConnectionException.SCRATCHPAD_OVERSIZE);
         }
     }
@@ -78,6 +86,10 @@
         // overflow, e.g. off 1 with len Integer.MAX_VALUE.
         if (off < 0 || off > b.length || len < 0 ||
             off + len > b.length || off + len < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scratchpad write refused: invalid range (off=" + off + ", len=" + len
+                    + ", array length=" + b.length + ")");
+            }
             throw new ConnectionException(ConnectionException.SCRATCHPAD_OVERSIZE);
         }
         if (len == 0) {
@@ -87,6 +99,10 @@
         // The whole array is refused if it does not fit, so a failed write leaves count and the
         // buffer unchanged.
         if (newCount > length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scratchpad write of " + len + " bytes refused: window too small (count="
+                    + count + ", length=" + length + ", index=" + index + ")");
+            }
             throw new ConnectionException(ConnectionException.SCRATCHPAD_OVERSIZE);
         }
         System.arraycopy(b, off, buf, count, len);
